When a driver moves a batch of orders on to delivery and the waybill or image requirement is not met, the screen only says that something is mandatory "for some orders". It does not say which orders, and it mentions a missing image only after every waybill is fixed. With a larger batch, the driver has to open orders one by one and retry. A failed delivery check should name the order numbers concerned and report waybill and image problems together. Which deliveries are allowed through must not change, and pickup messages stay as they are.

The delivery checks exist three times in this view model: in status 4 when every order already has an arrival time, in status 4 without mobile arrival, and in status 10. Each copy reads `getWaybillMandate` and `getImgtCaptureMandateDel`, tests the orders for a blank `waybillNumber`, counts stored images on `Dispatchers.IO`, and sets `navigate` if nothing failed. Apart from indentation and comments, the three copies do the same thing.

The weakness is in what they report. Both tests use `orders.any { ... }`, which stops at the first offending order and yields only a Boolean. By the time `errorMessage` is written, the code no longer knows which order failed, so the best it can say is "Waybill number is mandatory for some orders" or "Image is mandatory for some orders". That wording is also awkward when the batch holds a single order.

The second weakness is the early exit. A blank waybill leads straight to `return@launch`, so the image check never runs in that case. A driver who has both problems in one batch learns about the waybill, fixes it, tries again, and only then hears about the image. Both facts can be known on the first attempt, because neither check depends on the result of the other.

Take three orders numbered 501, 502 and 503 in status 10, with both mandates on. Order 501 has a blank waybill, order 502 allows image capture but has zero stored images, and order 503 is complete. Today the first attempt gives "Waybill number is mandatory for some orders". Once 501 is corrected, the second attempt gives "Image is mandatory for some orders", and the driver still has to find 502 by hand.

With the new behaviour, the first attempt puts two lines into `errorMessage`: "Waybill number is mandatory for order 501" and "Image is mandatory for order 502". If 503 also lacked a waybill, the first line would read "Waybill number is mandatory for orders 501, 503". In both cases `navigate` is not set, exactly as a failing batch behaves now.

I want one suspend function, `passesDeliveryChecks`, that takes the orders, reports what is wrong and returns whether the batch may proceed. Each of the three branches then becomes a single condition in front of `navigate.value = orders`. Changing the message in three places instead would mean maintaining the same filtering and formatting three times, and one copy would sooner or later differ from the others.

I considered having the function return the list of failing orders and letting each branch build the text. That brings the repetition back, since all three branches want the same text and the same reaction. I also considered publishing a structured result through a new LiveData field. That would need work in the screen, whereas a richer string in the existing `errorMessage` reaches whatever observes it today.

The predicates themselves must not move. A waybill fails when `isNullOrBlank()` is true and the waybill mandate is on. An image fails when `isImageCaptureEnabled` is true, the stored count is at most zero and the delivery image mandate is on. Replacing `any` with `filter` keeps each condition as it is and only retains the matching orders, so a batch passes under the new code exactly when it passes under the present code.

Threading needs some care. The present image check writes with `postValue` because it sits inside the IO block. In the new function the IO block only returns the filtered list, and the message is built after `withContext` has resumed on the caller's dispatcher. The branches run in `viewModelScope.launch`, which uses the main dispatcher, so setting `errorMessage.value` is allowed there. It also means a single write carries both problems, where a separate write for each check could let the second replace the first.

`filter` is inline, just like `any`, so the call to `getImageCountForOrder` stays in the same kind of context as before, inside a coroutine on the IO dispatcher. The difference is cost: `filter` visits every order instead of stopping at the first failure, and the image count is now queried even when a waybill is missing. That is at most one count per capture-enabled order in the selected batch, which I accept in exchange for a complete answer.

The wording keeps the existing sentence shape, so "Waybill number is mandatory for" and "Image is mandatory for" still begin each line. Only the ending changes, from "some orders" to the order numbers, with "order" for one and "orders" for several. The numbers follow the order of the batch, which probably matches what the driver sees in the list. I do not shorten long lists, because a cut-off list would bring back the guessing this work is meant to end.

The fragment calls `navigateToNextState` with its order lists, the action and an empty lambda, and that call needs no change. What still has to be checked is how the screen displays `errorMessage`. A view limited to one line would cut off the image part, and any code that compares the text with the old sentences would stop matching. I expect it simply shows the string, but I extend the comment on `errorMessage` so that the two-line form is documented for observers.

I leave the pickup side alone. The comment in the arrival branch already notes that delivery uses `getImgtCaptureMandateDel`, unlike the pickup image check in status 2, so the two stages follow different settings. Folding pickup into the same function would need a parameter for that preference and would change pickup messages as well. I carry the note about the differing preference into the new function, because that is where the preference is now read.

A test should cover status 10 and both status 4 paths with the 501, 502 and 503 batch, and assert the exact two-line text and that `navigate` stays unset. Further cases should pin a single failing order against several, each mandate switched off so that its line disappears, and an order without image capture and without images, which must still pass. A fully valid batch should set `navigate` to the same list and leave `errorMessage` untouched.

@@ -45,7 +45,8 @@
     val barcodeOrder = MutableLiveData<List<DataItem>?>()
     /**
      * Written with value on the main thread, and with postValue from inside IO blocks, where
-     * setting value directly is not allowed.
+     * setting value directly is not allowed. A failed delivery check gives one line for each
+     * requirement that is not met, with the numbers of the orders concerned.
      */
     val errorMessage = MutableLiveData<String>()
     /**
@@ -220,30 +221,7 @@
                     if (ordersWithoutArrival.size == 0) {
                         if (ordersWithArrival.size == 0) return@launch
                         else {
-                            val waybillMandatoryEnabled = PrefUtil.getWaybillMandate(getApplication<Application>())
-                            // Delivery uses getImgtCaptureMandateDel, unlike the pickup image
-                            // check in status 2.
-                            val isImageMandatoryEnabled = PrefUtil.getImgtCaptureMandateDel(getApplication<Application>())
-                            var isImageValid = true
-                            if (waybillMandatoryEnabled && orders.any { it.waybillNumber.isNullOrBlank() }) {
-                                errorMessage.value = "Waybill number is mandatory for some orders"
-                                return@launch
-                            }
-
-
-                            withContext(Dispatchers.IO) {
-                                if (isImageMandatoryEnabled) {
-                                    val orderImageRepository = InjectorUtils.getOrderImageRepository(getApplication<Application>())
-
-                                    if (orders.any { it.isImageCaptureEnabled && orderImageRepository.getImageCountForOrder(it.orderNo) <= 0 } ) {
-
-                                        errorMessage.postValue("Image is mandatory for some orders")
-                                        isImageValid = false
-                                    }
-                                }
-                            }
-
-                            if (isImageValid)
+                            if (passesDeliveryChecks(orders))
                                 navigate.value = orders
 
 
@@ -274,28 +252,7 @@
 
                     // Without mobile arrival, status 4 runs the same waybill and delivery-image
                     // checks as status 10, without recording an arrival.
-                    val waybillMandatoryEnabled = PrefUtil.getWaybillMandate(getApplication<Application>())
-                    val isImageMandatoryEnabled = PrefUtil.getImgtCaptureMandateDel(getApplication<Application>())
-                    var isImageValid = true
-                    if (waybillMandatoryEnabled && orders.any { it.waybillNumber.isNullOrBlank() }) {
-                        errorMessage.value = "Waybill number is mandatory for some orders"
-                        return@launch
-                    }
-
-
-                    withContext(Dispatchers.IO) {
-                        if (isImageMandatoryEnabled) {
-                            val orderImageRepository = InjectorUtils.getOrderImageRepository(getApplication<Application>())
-
-                            if (orders.any { it.isImageCaptureEnabled &&  orderImageRepository.getImageCountForOrder(it.orderNo) <= 0 } ) {
-
-                                errorMessage.postValue("Image is mandatory for some orders")
-                                isImageValid = false
-                            }
-                        }
-                    }
-
-                    if (isImageValid)
+                    if (passesDeliveryChecks(orders))
                         navigate.value = orders
 
 
@@ -305,34 +262,50 @@
                 // Status 9 publishes the orders at once, with no checks.
                 navigate.value = orders
             }else if(statusItem == 10){
-                // Same checks as the status-4 path without arrival: waybill first, then the
-                // delivery image mandate.
-                val waybillMandatoryEnabled = PrefUtil.getWaybillMandate(getApplication<Application>())
-                val isImageMandatoryEnabled = PrefUtil.getImgtCaptureMandateDel(getApplication<Application>())
-                var isImageValid = true
-                if (waybillMandatoryEnabled && orders.any { it.waybillNumber.isNullOrBlank() }) {
-                    errorMessage.value = "Waybill number is mandatory for some orders"
-                    return@launch
-                }
-
-
-                withContext(Dispatchers.IO) {
-                    if (isImageMandatoryEnabled) {
-                        val orderImageRepository = InjectorUtils.getOrderImageRepository(getApplication<Application>())
-
-                        if (orders.any { it.isImageCaptureEnabled && orderImageRepository.getImageCountForOrder(it.orderNo) <= 0 } ) {
-
-                            errorMessage.postValue("Image is mandatory for some orders")
-                            isImageValid = false
-                        }
-                    }
-                }
-
-                if (isImageValid)
+                // Same checks as the status-4 path without arrival.
+                if (passesDeliveryChecks(orders))
                     navigate.value = orders
 
             }
         }
+    }
+
+    /**
+     * Runs the waybill and the delivery-image check on every order and returns true when both
+     * pass. Otherwise all failures are set on errorMessage in one write, so it must be called on
+     * the main thread.
+     */
+    private suspend fun passesDeliveryChecks(orders: List<DataItem>): Boolean {
+        val problems = ArrayList<String>()
+
+        if (PrefUtil.getWaybillMandate(getApplication<Application>())) {
+            val missingWaybill = orders.filter { it.waybillNumber.isNullOrBlank() }
+            if (missingWaybill.isNotEmpty())
+                problems.add(mandatoryMessage("Waybill number", missingWaybill))
+        }
+
+        // Delivery uses getImgtCaptureMandateDel, unlike the pickup image check in status 2.
+        if (PrefUtil.getImgtCaptureMandateDel(getApplication<Application>())) {
+            val missingImage = withContext(Dispatchers.IO) {
+                val orderImageRepository = InjectorUtils.getOrderImageRepository(getApplication<Application>())
+                orders.filter { it.isImageCaptureEnabled && orderImageRepository.getImageCountForOrder(it.orderNo) <= 0 }
+            }
+            if (missingImage.isNotEmpty())
+                problems.add(mandatoryMessage("Image", missingImage))
+        }
+
+        if (problems.isEmpty())
+            return true
+
+        errorMessage.value = problems.joinToString("\n")
+        return false
+    }
+
+    /** Names the orders that lack the required item, in the order of the batch. */
+    private fun mandatoryMessage(item: String, failedOrders: List<DataItem>): String {
+        val label = if (failedOrders.size == 1) "order" else "orders"
+        val orderNumbers = failedOrders.joinToString(", ") { it.orderNo.toString() }
+        return "$item is mandatory for $label $orderNumbers"
     }
 
     /**
